The ticket-verify screen is only checked for refusing a wrong ticket number. Nothing checks that the right number with a wrong password is also refused and leaves the ticket unused, yet that is half of the rule the verify tests exist to guard.

The header says the seeded ticket's status goes from 0 to 1 only when the right code and the right password are confirmed. Two tests exercise that rule. `ticketVerifiedAndUsed` enters both correctly. `wrongTicketRefused` enters 8800999999 with the correct password 654321, so only the number is wrong. No test gets the number right and the password wrong. A verify screen that checked only the number would pass the whole suite, while the header promises more than is tested.

I could widen `wrongTicketRefused` to loop over both bad inputs. But each case needs its own fresh activity and seeded rows from `start`, `loginAs` and `paidOrderWithTicket`. A separate test method matches how the file already works: one scenario per method, with the same setup sequence. The new case mirrors `wrongTicketRefused` and swaps which field is wrong. The number is 8800123456, which matches the seed. The password is 123456, which differs from 654321.

The error toast "券号或密码错误" reads as a single message for either field being wrong, so the screen probably shows it for a bad password too. I wait for it the same way. After the refusal I pin three things. `Db.tickets.get(0)` still has status 0. The input area `inputtitck_ll` is still shown. The result area `scrollview_ll`, which `ticketVerifiedAndUsed` waits for on success, is not shown. That last check is what distinguishes a refusal from a screen that shows the result area anyway.

Today, with number 8800123456 and password 123456, nothing runs this path at all. With the new case, a correct screen gives the toast, status 0 and no result area. A screen that ignores the password would show `scrollview_ll`, and the test would fail. I also update the header comment so it says both the wrong-number and the wrong-password refusal are covered.

@@ -3,7 +3,8 @@
  * drives the merchant screens over them. Each test calls start, then loginAs, then
  * paidOrderWithTicket, so the rows it seeds are the ones the screens load. The ticket tests read
  * status back from Db.tickets.get(0), the only ticket seeded, which goes from 0 to 1 only when the
- * right code and password are confirmed.
+ * right code and password are confirmed. A wrong number and a wrong password are each checked to
+ * leave it at 0.
  */
 package com.gartelor.fav;
 
@@ -84,6 +85,24 @@
 	}
 
 	@Test
+	public void wrongPasswordRefused() throws Exception {
+		start();
+		loginAs("2");
+		paidOrderWithTicket();
+		MerTitckVerifyActivity a = Robolectric.buildActivity(MerTitckVerifyActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.titck_number_et)).setText("8800123456");
+		((EditText) a.findViewById(R.id.titck_passwd_et)).setText("123456");
+		// The number matches the seeded ticket while the password differs from 654321, so only the
+		// password is wrong.
+		a.findViewById(R.id.confirm_btn).performClick();
+		waitFor(() -> "券号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Refused like a wrong number: status stays 0, the input form stays and no result area shows.
+		assertEquals(0, Db.tickets.get(0).getIntValue("status"));
+		assertTrue(a.findViewById(R.id.inputtitck_ll).isShown());
+		assertTrue(!a.findViewById(R.id.scrollview_ll).isShown());
+	}
+
+	@Test
 	public void merchantSeesOrdersAndDetail() throws Exception {
 		start();
 		loginAs("2");
